The messages file is copied out of the jar only on first start, and after that only the data-folder copy is read. When a later version adds a message, servers that already have the file never get it: every such key shows up to players as its own name in red, including the message fields the plugin fills at startup. Keys the server's file lacks should fall back to the text shipped in the jar, while keys in the file still override. The plugin should also be able to tell which keys are missing from the file, so admins know to update it.

Today the constructor copies the bundled resource into the data folder only when the target path does not exist. It then loads that one file with the HOCON loader and turns every child of the root into a component. The class comment says as much: the copy in the data folder is the one read. The bundled file is only a seed and is never looked at again once the copy exists.

That causes a gap that grows with every release. A key added to the jar's messages after a server's first start is simply absent from `messages`. `getMessage` then takes its null branch and returns `Component.text(key, NamedTextColor.RED)`. Take a data file written by an older build that has no `create-failed-result` entry. `getMessage("create-failed-result", Map.of("reason", "CLAIM_EVENT_CANCELLED"))` currently returns the red text "create-failed-result", and the reason is lost because the placeholder step is never reached. The message cache fills its fields from `getMessage` by key name, so the same red key names probably end up in those cached messages too. So do the command descriptions the plugin builds from this storage, though those are serialised to plain text and so lose the red.

What I want is layering. The jar's bundled messages are read first as defaults, and the data-folder file is read on top so that every key it defines replaces the default. With layering, the same call on the outdated file yields the bundled text for `create-failed-result` with `{reason}` filled in as CLAIM_EVENT_CANCELLED. A key the admin has customised still shows the admin's text, because the data file is read second and `HashMap.put` overwrites. A key that neither file has keeps today's red-key result.

The code suggests another way: write the missing keys back into the data file on load. I am not doing that. It would rewrite a file the admin edits by hand, and saving a HOCON node can lose formatting and comments. The loader used here is the commented variety, which suggests comments matter to this file. A fallback held only in memory changes nothing on disk. It still leaves the admin in the dark about what is missing, so I also keep the set of keys that came only from the jar. I expose it read-only, so the plugin can warn or list them. That set is filled with the keys read from the bundled file, and then every key read from the data file is removed from it.

To avoid writing the `childrenMap` loop twice, I move the per-node deserialisation into a private helper. It puts each child into `messages` and returns the keys it stored, which gives the constructor what it needs to build the missing set. The bundled file is loaded through the builder's `url` source with `MessageStorage.class.getResource("/messages.conf")`, the same resource the first-start copy uses. When the resource is absent, as it may be in some test setups, I skip the defaults and read only the data file, which behaves as today. An IOException from either load is still wrapped into the same IllegalStateException with the data path in its message.

There are a few edge cases. On first start the data file is a byte copy of the bundled one, so the missing set ends up empty. Keys that exist only in the data file, such as ones from an older version that the jar has since dropped, are still loaded as before and never count as missing. A data-file entry whose value is not a string passes through `node.getString()` exactly as now, so it still overrides the default in the same way as today. The class comment has to change, since it would otherwise claim that only the data-folder copy is read.

Imports for `URL`, `Set`, `HashSet` and `Collections` are needed. The public surface only grows: both `getMessage` overloads keep their signatures and results for every key the data file defines. The existing callers, the plugin's command descriptions, the cache loader and the tests constructing from a path, compile unchanged.

A test should write a data file lacking one bundled key and overriding another. It should check that the lacking key renders the bundled text with placeholders filled, that the overridden key renders the file's text, and that the missing set contains exactly the lacking key. A second case should check that a freshly copied file reports no missing keys.

@@ -9,21 +9,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * The player messages of messages.conf, one legacy '&' text per key. The file is copied from the
- * jar on first start; the copy in the data folder is the one read.
+ * jar on first start; the jar's messages.conf is read as defaults and the copy in the data folder
+ * is read on top, so keys the copy lacks still show the bundled text.
  */
 public class MessageStorage {
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([\\w-]+)}");
 
     private final Map<String, Component> messages = new HashMap<>();
+    private final Set<String> missingKeys = new HashSet<>();
 
     public MessageStorage(Path path) {
         try {
@@ -33,8 +39,12 @@
                     Files.copy(in, path);
                 }
             }
+            final URL bundled = MessageStorage.class.getResource("/messages.conf");
+            if (bundled != null) {
+                this.missingKeys.addAll(this.read(HoconConfigurationLoader.builder().url(bundled).build().load()));
+            }
             final CommentedConfigurationNode root = HoconConfigurationLoader.builder().path(path).build().load();
-            root.childrenMap().forEach((key, node) -> this.messages.put(String.valueOf(key), LegacyHexSerializer.deserialize(node.getString())));
+            this.missingKeys.removeAll(this.read(root));
         } catch (IOException e) {
             throw new IllegalStateException("Could not load messages " + path, e);
         }
@@ -64,4 +74,22 @@
             return value instanceof Component ? (Component) value : builder.content(String.valueOf(value));
         }).build());
     }
+
+    /**
+     * The keys the jar's messages.conf has but the copy in the data folder lacks; these show the
+     * bundled text until the copy is updated.
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(this.missingKeys);
+    }
+
+    private Set<String> read(CommentedConfigurationNode root) {
+        final Set<String> keys = new HashSet<>();
+        root.childrenMap().forEach((key, node) -> {
+            final String name = String.valueOf(key);
+            this.messages.put(name, LegacyHexSerializer.deserialize(node.getString()));
+            keys.add(name);
+        });
+        return keys;
+    }
 }
